After the act times of change BOM entries are pushed onto the manufacturing BOMs, the manufacturing BOM base-data caches of the affected orgs stay stale. Pickers and use-range checks can keep showing the old valid and invalid dates until the cache expires. The replace-plan flow already refreshes those caches after its direct save, but the change-order flow cannot ask for that. Callers should be able to request the refresh for exactly the orgs whose BOMs changed. BOMs whose dates already match the act time should not be saved again.

Today updateMftBomData indexes the change BOM entries by their bomentry when both the bomentry and the acttime are set. It loads the pdm_mftbom documents holding those entries and writes the act time into entryvaliddate for modes A and C, or into entryinvaliddate otherwise. It then saves every loaded BOM. The write is unconditional, so a BOM whose entry already carries that date is saved anyway. Nothing happens to the base-data caches afterwards, even though pdm_mftbom is base data whose filter cache and use range are kept per org.

The file already knows how to fix the cache side for a single org. refreshBaseDataCache clears the filter cache through BaseDataService and refreshes the use range through BaseDataServiceHelper, and the replace-plan business calls it with "pdm_mftbom" and one org id after its own direct save. The estimate-compute step calls updateMftBomData with the entries that updateRefDataActtime returned and gets no refresh. So the dates in the database move but cached views built from the old dates stay in place.

I want an opt-in way to refresh, limited to the orgs whose BOMs really changed. I add a three-argument updateMftBomData with a boolean refreshCache. The existing two-argument method delegates with false. The estimate-compute caller keeps compiling and keeps its behaviour as far as the cache is concerned, and it can switch on the refresh when it is ready. Making the refresh unconditional would be simpler, but it would change what every current caller gets, and clearing caches has a cost that not every flow needs.

To know which orgs to refresh I need the org of each BOM, so the load selector gains createorg. The org is taken from bom.getDynamicObject("createorg") and its id goes into a set. I assume the creating org is the one whose base-data cache holds the BOM, since that matches how the replace-plan flow passes a single orgId. That still has to be checked against the pdm_mftbom model. A BOM without a createorg adds no id instead of failing.

An org should only be refreshed when its BOM really changed, so the loop now compares before it writes. For each matched entry I pick the date field from the mode exactly as before: A or C gives entryvaliddate, anything else gives entryinvaliddate. The date is set only when PlatformUtils.isDiffDate reports that the stored date and the act time differ. This is the same helper updateRefDataActtime already uses to decide whether a neighbour's acttime needs changing, so both halves of the propagation compare dates the same way. A BOM is collected for saving only if at least one of its entries changed. If none changed the method returns without calling save, and the refresh does not run either. The two-argument method therefore also stops re-saving untouched BOMs. The stored dates end up the same, so callers see no difference in data.

For the multi-org refresh I overload refreshBaseDataCache with a Set<Long>. It clears the filter cache once per org with one BaseDataService instance and refreshes the use range once with the whole list, instead of calling the single-org version in a loop. An empty or null set returns at once. The existing refreshBaseDataCache(String, Long) stays unchanged. The replace-plan call passes a Long, which still binds to it without ambiguity, because a Long can never match the Set parameter. Building the list needs ArrayList, which is already imported. The org set needs HashSet, which is a new import.

One example: a change entry with mode A, acttime 2024-05-01 and a bomentry whose entryvaliddate is already 2024-05-01. Today the date is set again and the BOM is saved. With the new lines isDiffDate is false, nothing is collected, save is skipped and no cache is touched, whatever refreshCache says. Another: mode E with acttime 2024-06-10 on an entry whose entryinvaliddate is empty, in a BOM created by org 100. Both versions write 2024-06-10 into entryinvaliddate and save that BOM. With refreshCache true, the new version also clears the pdm_mftbom filter cache for 100 and refreshes its use range.

Some edge cases. Two entries of the same BOM can change in one call; the BOM is added to the save list once because the flag is per BOM. BOMs from several orgs in one call give one use-range refresh over all of them. A mode outside A and C still goes to entryinvaliddate as before; I keep that on purpose, because changing the mode mapping is a separate question. The source argument stays unused as it is today. The early return when byBomEntry is empty comes before any load and is unchanged. The javadoc of updateMftBomData now also states that unchanged entries are left alone and only changed BOMs are saved, so it stays true.

A test should pin down a few things. With equal dates, nothing is saved and nothing is refreshed. With a differing date and refreshCache false, the BOM is saved but the caches are untouched, which is the two-argument behaviour. With refreshCache true and BOMs of two orgs, both orgs get their filter cache cleared and a single use-range refresh gets both ids. With two BOMs of which only one changes, only that BOM is passed to save and only its org is refreshed.

Nothing else in the file has to move. getEcoChangeBillData and updateRefDataActtime are not touched. The class comment describes refreshing the base-data caches of an entity for one org after a direct save, so it does not cover the new overload for several orgs.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,18 @@
     public static void refreshBaseDataCache(String entityNumber, Long orgId) {
         new BaseDataService().clearBaseDataFilterCache(entityNumber, orgId);
         BaseDataServiceHelper.refreshBaseDataUseRange(entityNumber, Collections.singletonList(orgId));
+    }
+
+    /** Clears the entity's base-data filter cache and use range for each of the orgs. */
+    public static void refreshBaseDataCache(String entityNumber, Set<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
+        BaseDataService baseDataService = new BaseDataService();
+        for (Long orgId : orgIds) {
+            baseDataService.clearBaseDataFilterCache(entityNumber, orgId);
+        }
+        BaseDataServiceHelper.refreshBaseDataUseRange(entityNumber, new ArrayList<>(orgIds));
     }
 
     /**
@@ -84,8 +97,17 @@
     /**
      * Makes the manufacturing BOM entries (bomentry) of the change BOM entries valid from their act
      * time (added or after-change entries, modes A and C) or invalid from it (modes B and E).
+     * Entries that already carry that date are left as they are; only BOMs with a changed entry are saved.
      */
     public static void updateMftBomData(List<DynamicObject> ecoBomEntries, String source) {
+        updateMftBomData(ecoBomEntries, source, false);
+    }
+
+    /**
+     * Same as {@link #updateMftBomData(List, String)}; when refreshCache is set, the manufacturing BOM
+     * base-data caches of the creating orgs of the saved BOMs are refreshed as well.
+     */
+    public static void updateMftBomData(List<DynamicObject> ecoBomEntries, String source, boolean refreshCache) {
         Map<Long, DynamicObject> byBomEntry = new HashMap<>(16);
         for (DynamicObject entry : ecoBomEntries) {
             if (entry.getLong("bomentry") != 0L && entry.getDate("acttime") != null) {
@@ -96,18 +118,38 @@
             return;
         }
         DynamicObject[] boms = BusinessDataServiceHelper.load("pdm_mftbom",
-                "id, entry.id, entry.entryvaliddate, entry.entryinvaliddate",
+                "id, createorg, entry.id, entry.entryvaliddate, entry.entryinvaliddate",
                 new QFilter("entry.id", "in", byBomEntry.keySet()).toArray());
+        List<DynamicObject> changedBoms = new ArrayList<>(boms.length);
+        Set<Long> orgIds = new HashSet<>(16);
         for (DynamicObject bom : boms) {
+            boolean changed = false;
             for (DynamicObject bomEntry : bom.getDynamicObjectCollection("entry")) {
                 DynamicObject change = byBomEntry.get(bomEntry.getLong("id"));
-                if (change != null) {
-                    String mode = change.getString("entrymode");
-                    bomEntry.set("A".equals(mode) || "C".equals(mode) ? "entryvaliddate" : "entryinvaliddate",
-                            change.getDate("acttime"));
+                if (change == null) {
+                    continue;
+                }
+                String mode = change.getString("entrymode");
+                String dateField = "A".equals(mode) || "C".equals(mode) ? "entryvaliddate" : "entryinvaliddate";
+                if (PlatformUtils.isDiffDate(bomEntry.getDate(dateField), change.getDate("acttime"))) {
+                    bomEntry.set(dateField, change.getDate("acttime"));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBoms.add(bom);
+                DynamicObject org = bom.getDynamicObject("createorg");
+                if (org != null) {
+                    orgIds.add(org.getLong("id"));
                 }
             }
         }
-        SaveServiceHelper.save(boms);
+        if (changedBoms.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedBoms.toArray(new DynamicObject[0]));
+        if (refreshCache) {
+            refreshBaseDataCache("pdm_mftbom", orgIds);
+        }
     }
 }
